The feed-row test checks a like only on the row that was tapped, right after the tap. Nothing checks that the like is still shown once the recommended feed is refreshed and rebuilt from the server's reply. A feed that forgets the user's likes on refresh would pass today. A case should pin down that a liked post still shows as liked, with its count, after a pull to refresh.

Today the like is covered only inside aFeedRowLikesFollowsAndOpensTheAuthorPicturesPlaceAndPost. That test taps item_recommend_ll_praise and waits on the adapter's agreeStatus. It then checks the server count through agrees, the checkbox, and the number. All of those are read while the row the user touched is still the same row with the same bean. The state could be set purely on the client side, and the server would agree only by coincidence. Separately, the first test shows that a refresh reloads the recommended feed, since the official post arrives first only after pullToRefresh. A refresh is therefore the natural point where a like would have to come back from the server's answer rather than from the tapped row.

I want a new test that likes the single post, refreshes through the same pullToRefresh helper, and waits for the pinned "欢迎来到这里" post. That wait is the sign the reload landed. The test then checks that the post, now further down, is still liked in the adapter's data, its checkbox, and its count. I prefer this to bolting a refresh onto the end of the existing row test. That test already carries follow, profile, pictures, place and detail steps, and a refresh in the middle would invalidate the row view it keeps using. A separate case also fails with a clear name.

After the refresh the post's position is no longer fixed. With the official post pinned, "看日落" moves from feed index 0 to index 1, so its row is adapter position 2 because the banner header sits at 0. Hard-coding 2 would tie the test to the official post's count. I look the post up by its text in texts(list) and add one for the header. A small helper does the same lookup against getData() and reports whether agreeStatus is 1. It relies on texts(list) following the adapter's data order. That is probably so, because the existing test waits for texts(list) to hold one post and then reads rows.get(0) as that post. The helper re-reads getData() on every call, because a refresh may swap the list the adapter holds. If the text is missing it returns false rather than throwing, so waitFor can keep polling before the first page arrives.

For example, the feed before the refresh holds just "看日落" with agree 0. After the tap, agrees(other, post) gives 1 and the helper gives true. After the refresh, texts(list) is the pinned post followed by "看日落". The helper must still give true, the row at position 2 must have its checkbox checked, and item_recommend_tv_praise must read "1". If the feed dropped likes on reload, the helper would give false there and the checkbox would be unchecked.

The other tests stay as they are. The helper is an instance method because texts comes from MainScreen and is used from instance code. The test and the helper use only calls the file already makes: signIn, AppApi.addUser, postAs, openMain, feed, row, texts, waitFor, agrees, pullToRefresh, and the existing imports.

@@ -190,6 +190,40 @@
         assertEquals(post, started(DynamicDetailActivity.class).getStringExtra("messageId"));
     }
 
+    @Test
+    public void aLikeFromTheFeedIsStillShownAfterARefresh() throws Exception {
+        signIn("13800000001", "小明");
+        String other = AppApi.addUser("13800000002", "password1", "小红", 2);
+        String post = postAs(other, "看日落");
+        MainActivity main = openMain();
+        RecyclerView list = feed(main, RecommendFragment.class);
+        waitFor("the feed", () -> texts(list).size() == 1);
+        // Position 1 is the single post, after the banner header.
+        row(list, 1).findViewById(R.id.item_recommend_ll_praise).performClick();
+        waitFor("the like", () -> liked(list, "看日落"));
+        assertEquals(1, agrees(other, post));
+
+        // A refresh rebuilds the feed from the server's reply, so the like has to come back from
+        // there and not from the row that was tapped. The pinned post moves the liked one down, so
+        // its row is found by its text, plus one for the banner header.
+        pullToRefresh(main.findViewById(R.id.fragment_recommend_srl_recommend));
+        waitFor("the pinned post", () -> texts(list).get(0).startsWith("欢迎来到这里"));
+        assertTrue(liked(list, "看日落"));
+        View row = row(list, texts(list).indexOf("看日落") + 1);
+        assertTrue(((CheckBox) row.findViewById(R.id.item_recommend_cb_praise)).isChecked());
+        assertEquals("1", ((TextView) row.findViewById(R.id.item_recommend_tv_praise)).getText().toString());
+    }
+
+    /**
+     * Whether the feed's post with this text is liked in the adapter's data; false while the post
+     * is not in the feed.
+     */
+    private boolean liked(RecyclerView list, String text) {
+        List<RecommendResult.DataBean> rows = ((DynamicNewsListAdapter) list.getAdapter()).getData();
+        int index = texts(list).indexOf(text);
+        return index >= 0 && rows.get(index).getAgreeStatus() == 1;
+    }
+
     /**
      * Reads the post's "agree" count as its author sees it, independent of the liking account's
      * screen.
